The repository lets callers add downloaded products and remove given ones, but it has no way to swap the whole downloaded library for a new list, or to empty it. The transition code that migrates products already does this by hand: it reads the current list, deletes it, then adds the new products. The "empty everything" case would need the same steps with nothing to add. I want the repository to offer both operations directly, with a defined order and no needless storage writes when either side is empty. That keeps callers from repeating the sequence and getting it subtly wrong.

The downloaded-product half of this repository is a thin layer over `productsStorage`. `addDownloadedProduct` and `addDownloadedProducts` both go to the storage's `addDownloadedProduct`, one with a single product and one with a list. `deleteDownloadProducts` goes to `removeDownloadedProducts`. `getDownloadedProducts` and `getDownloadedProductsValue` read through `loadFromStorage` and `loadFromStorageSynchronized`. Every operation is incremental: you add some products or you remove the products you name.

What is missing is an operation on the library as a whole. The product transition process already needs one. It calls `getDownloadedProductsValue`, passes that list to `deleteDownloadProducts`, and then calls `addDownloadedProducts` with the new products. That sequence lives in the caller and not in the repository, so any future caller that wants to "set the library to exactly this" has to know the order and repeat it. Emptying the library needs the same first two steps and has no single call at all. The header comment of the file describes the surface honestly: added one at a time or in batches, removed in batches, read two ways. Nothing there covers replacement or clearing.

I'll add `replaceDownloadedProducts(List<DownloadedProductBase>)` and `clearDownloadedProducts()` beside `deleteDownloadProducts`. The replace method reads the stored list with `loadFromStorageSynchronized` and removes it with `removeDownloadedProducts` if it holds anything. It then adds the new list through the list form of `addDownloadedProduct` if that list holds anything. Clearing becomes a replacement with an empty list, so both operations share one path and one ordering. That needs `java.util.Collections` for `emptyList`, and `java.util.ArrayList` for a snapshot I explain below. Both go next to the existing `java.util.List` import.

Remove-then-add is the order the transition code already uses, and it is the right one here. If the storage identifies products by some key and quietly skips adding one it already holds, adding first and then removing the old list would drop products present in both lists. Removing first means every product in the new list ends up stored as passed in. I say "if" because I have not checked how the storage matches products. The safe order does not depend on the answer.

Skipping the storage calls on empty lists is deliberate. Replacing an empty library with `[a, b]` should not write an empty removal. Clearing should not write an empty addition. I don't know that the storage treats an empty list as a no-op; it probably still rewrites preferences and pushes a new value to the LiveData from `loadFromStorage`. So the repository avoids the call instead of relying on it. I also tolerate a null result from `loadFromStorageSynchronized` by treating it as nothing stored. A storage that has never been written may well return that. It costs one condition, and it keeps `clearDownloadedProducts` safe to call on a fresh install.

The snapshot handles a quieter case. A caller might read the library with `getDownloadedProductsValue`, filter or reorder it in place, and pass the same list back to `replaceDownloadedProducts`. If the storage hands out a list it keeps mutating when products are removed, the removal step could empty the caller's list before the add step runs. So the method copies `products` into a new `ArrayList` before touching storage, and the add uses that copy. It is one allocation per call and removes the question entirely.

Concrete values show the difference. Say the library holds `[c]` and the caller wants `[a, b]`. Today that takes three calls from the caller: read gives `[c]`, delete `[c]`, add `[a, b]`. With the new method, `replaceDownloadedProducts([a, b])` makes exactly those storage calls in that order, and the storage ends up holding `a` and `b`. With the same `[c]` stored, `clearDownloadedProducts()` calls `removeDownloadedProducts([c])` and no add, leaving nothing stored. With an empty library, `replaceDownloadedProducts([a, b])` makes only the add call.

I considered adding one storage-level replace operation instead. That would make the swap a single write and avoid any intermediate state. But the storage class belongs to another part of the program, and this repository should keep composing what it already exposes. A synchronized modifier on the new method is also tempting, but it would not help. The existing add and remove methods are not synchronized, so a concurrent plain add could still slip between the two steps. I'll document the lack of atomicity instead of pretending to fix it.

That documentation matters to observers. `getDownloadedProducts` returns the LiveData from `loadFromStorage`. The catalog, library and library-modification view models observe it. Because a replacement is two separate writes, those observers may well see an intermediate value (the library with the old products removed and the new ones not yet added) before the final one. For a list shown on screen that flicker is harmless, but it should not surprise anyone. I'll say so in the javadoc of the new method and in the comment on `getDownloadedProducts`.

Existing callers are unaffected. `addDownloadedProduct`, `addDownloadedProducts`, `deleteDownloadProducts`, both reads and `getDatedEditions` keep their signatures and bodies. The transition process can move to the new method later; nothing forces it to. The comments that list what the repository does change to match. The file header now mentions replacing and clearing. The field comment, which claims every add, remove and read method goes through `productsStorage`, gains replace and clear, which also go only through it.

A test should mock `DownloadedProductsStorage` with `loadFromStorageSynchronized` returning `[c]`. `replaceDownloadedProducts([a, b])` should call `removeDownloadedProducts([c])` strictly before `addDownloadedProduct([a, b])`. Other cases to pin down: an empty or null stored list gives no removal call. An empty replacement gives no add call. `clearDownloadedProducts` with `[c]` stored removes `[c]` and never adds. Passing back the same list instance that the mock returned, and then having the mock clear that list during removal, should still add the original products, which checks the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Manages the products the user has downloaded, kept in preference storage, and fetches dated
  * editions from the server. Downloaded products can be added one at a time or in batches, removed
- * in batches, and read as LiveData or synchronously. getDatedEditions starts a new request on each
- * call and reports loading, success or one of two error kinds through its own LiveData.
+ * in batches, replaced or cleared as a whole, and read as LiveData or synchronously.
+ * getDatedEditions starts a new request on each call and reports loading, success or one of two
+ * error kinds through its own LiveData.
  */
 package com.e_i.presse.repository;
 
@@ -28,6 +29,8 @@
 import com.ei.webservice.exceptions.NetworkException;
 import com.ei.webservice.exceptions.WebServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 public class NewspaperRepository extends RepositoryBase {
     public final AppExecutors appExecutors;
     /**
-     * Storage for downloaded products; every add, remove and read method here goes through it.
+     * Storage for downloaded products; every add, remove, replace, clear and read method here goes
+     * through it.
      */
     public final DownloadedProductsStorage productsStorage;
 
@@ -57,6 +61,37 @@
 
     public void deleteDownloadProducts(List<DownloadedProductBase> products) {
         productsStorage.removeDownloadedProducts(products);
+    }
+
+    /**
+     * Replaces every stored downloaded product with the given list. The products currently in
+     * storage are removed first, then the given products are added, so a product present in both
+     * ends up stored as given here. Passing an empty list leaves the storage empty.
+     * <p>
+     * Removal and addition are separate storage writes and are not atomic: observers of
+     * {@link #getDownloadedProducts()} may receive an intermediate value between them.
+     */
+    public void replaceDownloadedProducts(List<DownloadedProductBase> products) {
+        // Snapshot the new products before touching the storage, so a list obtained from
+        // getDownloadedProductsValue can be passed back in safely.
+        List<DownloadedProductBase> replacement = new ArrayList<>(products);
+        List<DownloadedProductBase> existingProducts = productsStorage.loadFromStorageSynchronized();
+
+        // Skip empty writes on either side to avoid needless storage updates and notifications.
+        if (existingProducts != null && !existingProducts.isEmpty()) {
+            productsStorage.removeDownloadedProducts(existingProducts);
+        }
+
+        if (!replacement.isEmpty()) {
+            productsStorage.addDownloadedProduct(replacement);
+        }
+    }
+
+    /**
+     * Removes every stored downloaded product. Does nothing when the storage is already empty.
+     */
+    public void clearDownloadedProducts() {
+        replaceDownloadedProducts(Collections.<DownloadedProductBase>emptyList());
     }
 
     /**
@@ -104,7 +139,8 @@
 
     /**
      * Observable read of the stored list; getDownloadedProductsValue reads the same storage
-     * synchronously.
+     * synchronously. A call to replaceDownloadedProducts may be observed in two steps, removal
+     * then addition.
      */
     public LiveData<List<DownloadedProductBase>> getDownloadedProducts() {
         return productsStorage.loadFromStorage();
